The signature region class says several things twice or in a roundabout way. Both constructors carry their own copy of how the trailing header is located, with a bare 32 in each. The validation method threads bare result numbers through nested branches to a single exit, and the checksum routine mixes byte assembly with summing and uses more temporaries than it needs. Please simplify this so each rule is stated once and reads plainly. Nothing may change for callers: the result codes, the order of the checks, the checksum outcome and the behaviour on odd-sized buffers all stay as they are.

The class has three small pieces of logic, and each is harder to read than its job warrants. The header sits in the last 32 bytes of the buffer, validation answers with one of four numbers, and the checksum adds up little-endian words and expects zero. None of this is wrong today. The trouble is that the rules are either repeated or hidden in the control flow, so a later change to one of them is easy to make in only half of the places.

The header rule is the clearest duplication. Both constructors call their super constructor and then build a SignatureRegionHeader from data and data.length - 32, under the same comment. Only the first one explains that a buffer shorter than 32 bytes throws, so someone reading the second constructor misses a constraint that applies equally there. I want one private static method that holds both the offset and that remark, and two constructors that just call it.

Chaining one constructor to the other would be the other obvious way to share the code. It does not fit here, because one takes an Adapter and the other takes a hardware type and two ids, and each hands those to a different super constructor. Turning an adapter into the three values would mean relying on how the superclass reads it, which still has to be checked. Sharing only the header step avoids that question. The method can be static because it needs nothing but the buffer, and it still runs after the super call, so the order of construction does not move.

In validate the result starts as 0 in iChecked, is overwritten in one of three branches, and is returned at the bottom. The unknown subsystem case comes last, although it is decided first, and a reader has to match the outer else back to the null test to see that. Early returns put the cases in the order in which they are decided: unknown subsystem id, then checksum, then signature, then valid.

The numbers 100, 102 and 103 are explained only by a comment at the top of the method. I would rather name them, and give the meanings in the method's own documentation, where a caller looks. The constants stay private. The two image classes that create this object only compare the result of validate with 0, so there is no need to widen the public surface, and keeping the values identical protects any other caller that probably looks at a specific number.

The order of the checks matters and must survive. Take a region whose subsystem ids are known, whose words do not sum to zero and whose signature also does not match. The present code enters the first branch, sets iChecked to 102 and skips the else-if, so it returns 102. The new code returns 102 from the checksum test before CompareSignature is called. If the lookup gives null, the present code falls to the outer else and returns 100 without touching the checksum, and the new code returns 100 at once. I keep the lookup itself untouched, including its device-before-vendor argument order.

The checksum routine declares four variables up front, assembles each word inline, copies the total into realchecksum, and then turns a comparison into an if that returns false or true. The byte assembly is a separate idea from the summing, so I move it into a small helper that takes the buffer and an offset. The loop then reads as what it is, a running total of words, and the method ends by returning the comparison directly.

For a worked case, take the eight bytes FF FF FF FF 01 00 00 00. The present lines build -1 and then 1, the total is 0, and the method returns true. The new lines get the same two words from the helper, the same total and the same true. With the four bytes 01 00 00 80 the single word is 0x80000001, the total is not zero, and both versions return false.

The mask with 0xFFFFFFFF is the one thing I am tempted to drop and will not. Its comment says it changes nothing, which is right for Java on a JVM. But this class is probably also meant for GWT, and when GWT turns int arithmetic into JavaScript, a plain addition can run past 32 bits, while a bitwise operation brings the value back. Two words of 0x80000000 show it: on a JVM the total wraps to 0, whereas in JavaScript the raw sum can be -4294967296, and only the mask makes it 0. Removing it could therefore alter a result, so I keep it in the return expression and make the comment say why it is there.

Odd lengths need care as well. The loop steps by four and trusts byteBufLen to be a multiple of four. With a six-byte array and a length of 6, the second pass starts at offset 4 and fails on index 6 with an ArrayIndexOutOfBoundsException. The helper reads the same indexes in the same order, so that failure stays the same. Rounding the length or returning false there would be a change of behaviour, and this work is not the place for it. An empty buffer passed directly to the checksum method still yields true, since the loop body never runs.

I keep validateChecksum4 public, with its two parameters, and validate still calls it as an instance method. Folding it away or making it static would look tidier, but other code may call or override it, and nothing in this cleanup needs that. The two new methods are private and static, so they add nothing that a subclass or a neighbouring class could come to depend on.

The comments have to follow the code. The remark about a short buffer moves from the first constructor to the shared header method. The list of result codes moves into the documentation of validate, and the note that the checksum precedes the signature sits directly above the checksum test. The remarks on byte significance become one sentence on the word helper. The comments about stepping by four and about wraparound stay, because they still describe the loop.

A test should pin down the outcomes rather than the shape. For the checksum that means the FF FF FF FF 01 00 00 00 buffer, the pair of 0x80000000 words, one nonzero total and the six-byte failure. For validate it means all four codes, plus the region that is bad in both respects and must give 102. Both constructors should be given the same buffer and be shown to reach the same verdict for the same subsystem ids, which guards the shared header step.

@@ -9,6 +9,15 @@
  */
 public class SignatureRegion extends OptionRom
 {
+	// Size in bytes of the header at the end of the region
+	private static final int SIGNATURE_HEADER_SIZE = 32;
+
+	// Result codes of validate()
+	private static final int RESULT_VALID = 0;
+	private static final int RESULT_UNKNOWN_SUBSYSTEM = 100;
+	private static final int RESULT_BAD_CHECKSUM = 102;
+	private static final int RESULT_SIGNATURE_MISMATCH = 103;
+
 	/**
      *  SignatureRegion Header accessor 
      */
@@ -23,12 +32,8 @@
 	 */
     public SignatureRegion(Adapter adapter, byte[] data)
 	{
-    	// The header is the last 32 bytes of the buffer, so data must hold at least 32 bytes; a
-    	// shorter buffer throws here.
     	super(adapter, data);
-		// The header for a SignatureRegion is at the end of the region
-		header = new SignatureRegionHeader(
-				data, data.length - 32);
+		header = readTrailingHeader(data);
 	}
     
 	/**
@@ -45,9 +50,16 @@
 			byte[] data)
 	{
 		super(hardwareType, subsystemVendorId, subsystemDeviceId, data);
-		// The header for a SignatureRegion is at the end of the region
-		header = new SignatureRegionHeader(
-				data, data.length - 32);
+		header = readTrailingHeader(data);
+	}
+
+	/**
+	 * The header for a SignatureRegion is the last 32 bytes of the region, so data
+	 * must hold at least 32 bytes; a shorter buffer throws here.
+	 */
+	private static SignatureRegionHeader readTrailingHeader(byte[] data)
+	{
+		return new SignatureRegionHeader(data, data.length - SIGNATURE_HEADER_SIZE);
 	}
 
 	protected void finalize() throws Throwable{
@@ -56,34 +68,28 @@
 
 	/**
 	 *  Validates Signature and the signature region checksum
+	 *  @return 0 valid, 100 unknown subsystem id, 102 bad checksum, 
+	 *          103 signature mismatch
 	 */
 	public int validate()
 	{
-		// Result codes: 0 valid, 100 unknown subsystem id, 102 bad checksum, 103 signature
-		// mismatch; the checksum is checked before the signature.
-		int iChecked = 0;
-
         // The lookup passes device id before vendor id.
         AdapterSubSystemID adapterSubSystemID = 
     		m_AdapterSubSystemIDs.findAdapterSubSystemID(m_subsystemDeviceId, m_subsystemVendorId);
-		if (adapterSubSystemID != null) 
+		if (adapterSubSystemID == null)
 		{
-			// verify checksum
-			if (!validateChecksum4(m_Data, m_Data.length))
-			{
-				iChecked = 102;
-			}
-		    // verify signature
-			else if( !header.CompareSignature() )
-			{
-				iChecked = 103;
-			}
-		} 
-		else 
+			return RESULT_UNKNOWN_SUBSYSTEM;
+		}
+		// The checksum is checked before the signature.
+		if (!validateChecksum4(m_Data, m_Data.length))
 		{
-			iChecked = 100;
+			return RESULT_BAD_CHECKSUM;
 		}
-		return iChecked;
+		if (!header.CompareSignature())
+		{
+			return RESULT_SIGNATURE_MISMATCH;
+		}
+		return RESULT_VALID;
 	}
 
 	/**
@@ -96,33 +102,29 @@
 	 */
 	public boolean validateChecksum4(byte[] data, int byteBufLen)
 	{
-		int iValue = 0;
 		int checksum = 0;
-		int realchecksum = 0;
-		int i = 0;
 
 		// Steps four bytes at a time, so byteBufLen must be a multiple of 4 or the last word reads
 		// past the buffer.
-		for (i = 0; i < byteBufLen; i += 4)
+		for (int i = 0; i < byteBufLen; i += 4)
 		{
-	        // Value at{data[i]} is the least significant byte
-            // Value at{data[i+3]} is the most significant byte
-            
-            iValue = (data[i] & 0xFF) | (data[i+1] & 0xFF) << 8 | 
-            		(data[i+2] & 0xFF) << 16 | (data[i+3] & 0xFF) << 24;
-			
 			// Integer overflow wraps modulo 2^32, which is what the sum-to-zero rule relies on,
 			// e.g. 0xFFFFFFFF + 1 gives 0.
-			checksum = checksum + iValue;
+			checksum += littleEndianWordAt(data, i);
 		}
 
-		// Masking an int with 0xFFFFFFFF changes nothing; the sum is already 32 bits.
-		realchecksum = checksum & 0xFFFFFFFF;
-		if (realchecksum != 0)
-		{
-			return false;
-		}
-		
-		return true;
+		// No effect on a JVM, but when GWT compiles this to JavaScript the sum may run past
+		// 32 bits, and the mask brings it back.
+		return (checksum & 0xFFFFFFFF) == 0;
+	}
+
+	/**
+	 * Assembles the 32bit value at the given offset; the byte at offset is the
+	 * least significant one, the byte at offset+3 the most significant one.
+	 */
+	private static int littleEndianWordAt(byte[] data, int offset)
+	{
+		return (data[offset] & 0xFF) | (data[offset+1] & 0xFF) << 8 | 
+				(data[offset+2] & 0xFF) << 16 | (data[offset+3] & 0xFF) << 24;
 	}
 };
